In a short window, such as a small split-screen pane, the lyric view's top and bottom margins can take nearly all the height or more than there is, so the lyrics shrink to a sliver or vanish. Keep at least 160 dp of height for the lyrics, or the whole height if the window is shorter. Windows with enough room must keep their present margins.

The vertical margin is offsetTop plus 25 dp when windowWidth is greater than windowHeight, and offsetTop plus 120 dp otherwise. The same value goes to the top and the bottom, so the view gives up twice that amount. windowHeight only decides which of the two constants applies; nothing checks that the window can hold both margins. A portrait or square window therefore always loses at least 240 dp when offsetTop is 0, however short it is. A large offsetTop causes the same problem in landscape, because it also counts twice.

Take density 3, where 120 dp is 360 px, and offsetTop 0. A window of 900 by 960 px counts as portrait, so the margins take 720 px and leave 240 px, which is 80 dp. A window of 660 by 690 px gets the same 720 px of margins, which is more than its height, so the lyrics probably end up with no height at all. With a reserve of 160 dp, or 480 px, the first window is limited to (960 - 480) / 2 = 240 px per side and the second to (690 - 480) / 2 = 105 px per side. Both then keep 480 px for the lyrics.

I prefer an upper limit on the margin to smaller constants, because 25 dp and 120 dp are the intended look wherever there is room, and smaller constants would move the lyrics on every device. Choosing the landscape constant for short portrait windows would not be enough either, since offsetTop could still use up the height. Limiting the sum of offsetTop and the constant covers both causes. A window of 1080 by 2160 px at density 3 allows up to 840 px per side, so its 360 px margin stays as it is.

If the window is no taller than the reserve, the limit is 0 rather than a negative number, so the margins disappear and the view gets all the height there is. A negative offsetTop can make the wanted margin negative. That value is below the limit and passes through unchanged, as it does today. The limit works on the window height, so it assumes that the parent FrameLayout is about as tall as the window. That is probably so, but it still has to be checked in the layouts that host this view. KaraokeLyricRowView calls updateLayoutParams without arguments, and that call keeps working as it is.

The arithmetic needs only pixel values, so it can sit in the companion object beside the reserve, with the dp conversion left in updateLayoutParams. A test should call updateLayoutParams and read the resulting margins for a tall portrait window, the two short windows above, a landscape window with a large offsetTop, and a window shorter than 160 dp. It should also cover a height where the wanted margin exactly equals the limit, which must keep the wanted margin.

@@ -113,13 +113,20 @@
         // 1080 px window gives 840 px of content and a 120 px margin; a 1440 px window hits the
         // 900 px cap, giving a 270 px margin.
         val horizontalMargin = (windowWidth - (if (regularizeWidth <= maxRegularize) regularizeWidth else maxRegularize)) / 2
-        // Landscape adds 25 dp and portrait adds 120 dp to offsetTop; the same value is used for
-        // the top and bottom margins.
-        val verticalMargin = offsetTop + if (windowWidth > windowHeight) {
+        // Landscape adds 25 dp and portrait adds 120 dp to offsetTop.
+        val wantedMargin = offsetTop + if (windowWidth > windowHeight) {
             Display.dpToPx(getContext(), 25)
         } else {
             Display.dpToPx(getContext(), 120)
         }
+        // The same value is used for the top and bottom margins, so a short window limits it. At
+        // density 3, a 900 x 960 px window wants 360 px per side but gets 240 px, which leaves
+        // 480 px for the lyrics.
+        val verticalMargin = limitVerticalMargin(
+            wantedMargin,
+            windowHeight,
+            Display.dpToPx(getContext(), minContentHeightDp)
+        )
         // This cast assumes the parent is a FrameLayout; a different parent throws here.
         val params = getLayoutParams() as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER_HORIZONTAL
@@ -169,5 +176,20 @@
 
     companion object {
         const val defaultOffset = 0
+
+        /**
+         * The height in dp that the vertical margins must leave for the lyrics.
+         */
+        private const val minContentHeightDp = 160
+
+        /**
+         * Returns the wanted margin, or the largest one that still leaves minContentHeight between
+         * two such margins. A window no taller than minContentHeight allows no margin. All values
+         * are in pixels.
+         */
+        private fun limitVerticalMargin(wanted: Int, windowHeight: Int, minContentHeight: Int): Int {
+            val maxMargin = if (windowHeight > minContentHeight) (windowHeight - minContentHeight) / 2 else 0
+            return if (wanted <= maxMargin) wanted else maxMargin
+        }
     }
 }
